A message-log transaction's status can be lost. Once a transaction has moved past pending, a late or repeated update can put it back to pending, and a code that means nothing is stored just like a real one. Anything that scans transactions by status then misreads the record.

A status that has left pending should not return to it for the same transaction, and codes outside 0 to 2 should be ignored, keeping the last good status. A record given a different transaction id should start at pending again, while a first id should leave the status alone. Neither case should throw.

The weakness sits in `setStaus`. It is a single assignment, `mStatus = status`, and its own comment admits that a completed transaction can be set back to pending. The comment on the field admits the other half: any int is taken, so values outside 0 to 2 are not rejected. Those two gaps are the whole problem, because the status is the one member here with a meaning that depends on what was stored before it.

It matters because of how the status is read. The sync handler goes through its transactions and tests `getStatus() == 1`, and it writes the status both as a literal 0 on a fresh record and as a variable on a record it has found by id. A variable written to an existing record is exactly where a late or duplicated update would probably land. If it carries 0 after 1 has been recorded, the scan no longer finds the transaction.

Take a record with id "a" and the calls `setStaus(1)` and then `setStaus(0)`. Under the present lines `getStatus()` returns 0 and the progress is gone. Under the new lines the second call is recognised as a return to pending and dropped, so `getStatus()` returns 1. With `setStaus(1)` followed by `setStaus(7)`, today's answer is 7, a code no comparison against the known values can match. Afterwards it is 1, the last good status.

I want the rule to be as narrow as the problem. It would be tempting to demand that the status only ever grows, but that assumes 2 comes after 1, and nothing in these lines establishes such an order; the two might equally be alternative outcomes. So I only forbid going from a non-pending status back to pending. Moves from 1 to 2 and from 2 to 1 are stored as they are now.

Forbidding the return to pending creates a new obligation. These objects are mutable, and `setTransactionId` can be called again on one that has already been through a transaction. Today someone reusing a record can follow the new id with `setStaus(0)` and get a clean start. With the guard alone, that call would be ignored and the new transaction would inherit the old one's 1. The status therefore has to be tied to the id: when a different id replaces an existing one, the status goes back to pending as part of that call.

The opposite order needs care too. A record may exist before its id is known, and the handler's own emptiness checks on `getTransactionId()` suggest that such records occur. If a status is set first and the id is filled in later, that id is not a new transaction, just the name of the current one. So the reset only applies when there is already a non-empty id. With no id and status 1, `setTransactionId("a")` leaves 1 in place. With id "a" and status 1, `setTransactionId("b")` gives 0, where the present code would leave 1.

Setting the same id twice must be harmless, so I compare with `equals` and not by reference. Clearing an id by passing null or an empty string counts as leaving the old transaction, and the comparison handles that without a special branch, since `equals(null)` is false. The empty check is done with `length()` on the stored string, which spares this plain data class a dependency on an Android helper.

For bad values I choose to ignore and not to throw. The setter has never thrown, and an `IllegalArgumentException` raised while a sync response is being handled would turn a harmless stray code into a broken sync. Clamping is worse, since turning 7 into 2 would invent an outcome nobody reported. Keeping the previous status is the only answer that claims nothing new. The price is that a wrong caller gets no signal, so the comment on the setter has to state clearly that the call may have no effect.

The upper bound needs a home. The lower one is already there as `TransactionStatus.TRANSACTION_STATUS_PENDING`, while the top is only known here through the comment that speaks of 0 to 2. I put it into a private constant in this class, with a comment saying that it has to follow `TransactionStatus` if a code is added there. A direct reference to the last constant would be nicer, but the name of that constant has to be checked first, and a private number can be swapped for it later without touching any caller.

Existing callers keep working. The handler builds a record, sets the id and then calls `setStaus(0)`: there is no earlier id, so nothing is reset, and 0 on a pending record is stored as before. All method signatures stay as they are, including the misspelt `setStaus`, which has callers. The one thing that still has to be checked is whether any code deliberately retries the same transaction id by writing 0 to it. I think that unlikely, as a retry probably gets a fresh id, but such a caller would now find its 0 ignored.

Several comments become false with this and have to move along. The class comment says setters store arguments as given with no validation, which no longer holds for the status. The field comment and the setter comment both describe the gaps being closed. I also give `getStatus` a short description, because what it promises is now stronger: always a code from 0 to 2, and pending only if the current transaction has never left it.

A test should pin down the transitions through the public methods alone. Starting from a new record, 0 then 1 then 0 ends at 1; 1 then 2 ends at 2 and 2 then 1 ends at 1; -1 and 3 change nothing from either a pending or a later status. For ids, the same id again keeps the status, a different, null or empty id returns it to 0, and a first id keeps whatever was set before. A last case should reuse a record under a second id and confirm that it can reach 1 again.

@@ -1,9 +1,11 @@
 /*
  * Records one message-log sync transaction: its ids, paging cursor, folder, sync type, status code
- * and a notification flag, all as plain mutable fields. Setters store arguments as given and
- * getters return them, with no validation or copying, so any field may stay null. The status is an
- * int taken from the TransactionStatus constants and starts at pending, and toString prints every
- * field on one line.
+ * and a notification flag, all as plain mutable fields. Apart from the status, setters store
+ * arguments as given and getters return them, with no validation or copying, so any object field
+ * may stay null. The status is an int taken from the TransactionStatus constants and starts at
+ * pending. It belongs to the current transaction id: once it has left pending it does not return
+ * there until a different id is set, and unknown codes are ignored. toString prints every field on
+ * one line.
  */
 package com.norlerel.ucc.syncmanager.structure;
 
@@ -11,6 +13,12 @@
 import com.norlerel.ucc.syncmanager.model.FolderInfo;
 
 public class MessageLogsTransactionInfo {
+	/**
+	 * Highest known status code; the codes run from TRANSACTION_STATUS_PENDING (0) up to this one.
+	 * Has to follow TransactionStatus if a code is added there.
+	 */
+	private static final int HIGHEST_STATUS = 2;
+
 	private String mTransactionId;
 	private String mLineInfo;
 	private String mCursor;
@@ -22,14 +30,22 @@
 	 */
 	private boolean mShowNotification = false;
 	/**
-	 * Starts at TRANSACTION_STATUS_PENDING (0). setStaus accepts any int, so values outside 0 to 2
-	 * are not rejected.
+	 * Starts at TRANSACTION_STATUS_PENDING (0) and always holds a code from 0 to 2. Changed by
+	 * setStaus, and put back to pending when setTransactionId switches to another transaction.
 	 */
 	private int mStatus = TransactionStatus.TRANSACTION_STATUS_PENDING;
 	private FolderInfo mFolderInfo;
 	private String mTimestamp;
 
+	/**
+	 * Stores the id as given. Replacing an existing id with a different one starts a new
+	 * transaction, so the status goes back to pending. A first id only names the transaction
+	 * already recorded here and leaves the status alone.
+	 */
 	public void setTransactionId(String transactionId) {
+		if (isOtherTransaction(transactionId)) {
+			mStatus = TransactionStatus.TRANSACTION_STATUS_PENDING;
+		}
 		mTransactionId = transactionId;
 	}
 
@@ -86,13 +102,21 @@
 	}
 
 	/**
-	 * Overwrites the status without checking order, so a completed transaction can be set back to
-	 * pending.
+	 * Stores the status, except in two cases where the call has no effect and the last good status
+	 * is kept: the code is not a known one, or it would take a transaction that has already left
+	 * pending back to pending. Changes between the other codes are not restricted.
 	 */
 	public void setStaus(int status) {
+		if (!isKnownStatus(status) || isReturnToPending(status)) {
+			return;
+		}
 		mStatus = status;
 	}
 
+	/**
+	 * Returns a code from 0 to 2. It is pending only if the current transaction has never left
+	 * pending.
+	 */
 	public int getStatus() {
 		return mStatus;
 	}
@@ -113,6 +137,27 @@
 		return this.mTimestamp;
 	}
 
+	/**
+	 * Tells whether the given id stands for another transaction than the one recorded so far. This
+	 * is never the case while no id, or only an empty one, has been set.
+	 */
+	private boolean isOtherTransaction(String transactionId) {
+		boolean hasId = mTransactionId != null && mTransactionId.length() > 0;
+		return hasId && !mTransactionId.equals(transactionId);
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status >= TransactionStatus.TRANSACTION_STATUS_PENDING && status <= HIGHEST_STATUS;
+	}
+
+	/**
+	 * Tells whether storing the given status would undo progress already recorded.
+	 */
+	private boolean isReturnToPending(int status) {
+		return status == TransactionStatus.TRANSACTION_STATUS_PENDING
+				&& mStatus != TransactionStatus.TRANSACTION_STATUS_PENDING;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sbtoString = new StringBuilder();
